The delete-account test helper always ends by confirming, so it cannot exercise a doctor who enters the right password, ticks the agreement and then backs out. Add a test that cancelling at that point closes the dialog and keeps both login and account, since an accidental deletion would be serious.

deleteAccount does everything in one go: it clicks bt_destroy, takes the latest dialog, sets the password, ticks ck_agreement_select and clicks update_ok_updatingDialog. A caller only chooses the password, never the outcome. The riskiest state of this dialog is the one where both conditions are met and only the final button decides, and the helper cannot stop there.

I want the preparation to be usable without the confirmation, so I separate the two. The filling part hands back the dialog, and deleteAccount keeps its name and signature and just confirms what it gets. A boolean parameter for confirm or cancel would also work, but calls would read poorly, and the new test needs the dialog itself to see whether it has closed. Copying the four filling lines into another test would be a further place to maintain. The comment on deleteAccount describes filling and ticking, so it has to be divided along with the code.

With "secret", deleteAccount today fills the dialog, ticks the box and clicks the confirm button; afterwards it performs the same clicks in the same order. With "wrong" the sequence is equally unchanged, only the text differs. The new case uses "secret" as well, because a wrong password could be refused by the server and so hide a cancel button that deletes. It then clicks update_cancel_updatingDialog instead.

The test should pin down four things: the dialog is no longer showing, the login flag is still set, main is not finishing, and a fresh doctor-login with the same phone and password answers "200". The first three are local and would miss a request sent quietly to the server, which is why the last one matters. It has a limit: if cancelling wrongly sent a deletion in the background, the login might arrive first, so that check is strong evidence and not absolute proof. A fixed delay would slow every run for little gain.

@@ -87,15 +87,20 @@
     }
 
     /**
-     * Fills the password, ticks the agreement and confirms, the order the dialog needs to get past
-     * both checks.
+     * Opens the delete dialog, fills the password and ticks the agreement, so that only the choice
+     * between confirming and cancelling is left.
      */
-    private void deleteAccount(String password) {
+    private Dialog fillDeleteDialog(String password) {
         TestSupport.click(main, R.id.bt_destroy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) dialog.findViewById(R.id.ck_agreement_select)).setChecked(true);
-        dialog.findViewById(R.id.update_ok_updatingDialog).performClick();
+        return dialog;
+    }
+
+    /** Confirms a dialog that is filled and ticked, as it needs to be to get past both checks. */
+    private void deleteAccount(String password) {
+        fillDeleteDialog(password).findViewById(R.id.update_ok_updatingDialog).performClick();
     }
 
     @Test
@@ -116,6 +121,17 @@
     }
 
     @Test
+    public void cancellingAFilledDeleteDialogKeepsTheAccount() {
+        // The right password, so only the cancel button stands between the doctor and deletion.
+        Dialog dialog = fillDeleteDialog("secret");
+        dialog.findViewById(R.id.update_cancel_updatingDialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtil.getInstance().getIsLogin());
+        assertFalse(main.isFinishing());
+        assertEquals("200", TestSupport.post("doctor-login", "doctor.username", phone, "doctor.password", "secret").getString("code"));
+    }
+
+    @Test
     public void aReopenedDeleteDialogStartsEmptyAndUnticked() {
         TestSupport.click(main, R.id.bt_destroy);
         Dialog dialog = ShadowDialog.getLatestDialog();
